The charger setup screen crashes while opening if no user is stored, or if it is opened to edit a charger and none was supplied. In both cases it should log the problem and close, so that people return to where they were instead of losing the app.

onCreate makes two assumptions about its input that nothing guarantees. It takes the first user that dataStoreManager emits and applies `!!`, so an empty store ends in a NullPointerException. In the edit branch it reads chargerObj, where both the typed getParcelable and the older safe cast can give null, and then applies an outer `as BoltCharger`. That outer cast turns a null into an exception, which defeats the safe cast inside it.

Neither flow has a sensible substitute for these values. An invented User would have no real id to put into viewModel.userId, and editing without a charger has no subject. Passing null to initCharger would compile only if its parameter is nullable, and it would open an edit screen for nothing. Falling back to the add flow would do something that the person did not ask for. Closing the activity is the honest outcome, with a Timber.e line so that the cause can be traced, in the way the token failure just above is already logged.

Calling finish() alone is not enough, because onCreate would carry on with the missing value, so each check also has to return. For the charger, the check belongs before isChargerEditFlow is set and initCharger is called, so the view model never enters an edit state without a charger. Android skips onResume when finish() is called in onCreate, but it still calls onDestroy, so it needs checking that the cleanup there tolerates an early exit. The comment saying that the outer cast throws also has to change.

With a null stored user, the present code throws at `!!`; afterwards the activity finishes before userId is touched. With null extras in the edit branch, `boltCharger?.getParcelable` gives null and the cast throws today; afterwards the screen closes. A valid BoltCharger still reaches initCharger as before. Tests should pin down both closing cases and one normal edit launch.

@@ -79,7 +79,14 @@
             e.printStackTrace()
             Timber.e("error getting user token from datastore " + Unit)
         }
-        user = runBlocking { dataStoreManager.getUser().first() }!!
+        // Neither flow can run without a stored user, so the activity closes when there is none.
+        val storedUser = runBlocking { dataStoreManager.getUser().first() }
+        if (storedUser == null) {
+            Timber.e("no stored user, closing charger setup")
+            finish()
+            return
+        }
+        user = storedUser
         // userId is only set when the stored user carries an id.
         user.id?.let { viewModel.userId = it }
         viewModel.appToken = "YOUR_APP_TOKEN"
@@ -102,7 +109,8 @@
 
         } else {
             // From API 33 the typed getParcelable is used; older versions use the untyped call
-            // with a safe cast. The outer cast throws if no charger was supplied.
+            // with a safe cast. Both give null if no charger was supplied; there is then nothing
+            // to edit, so the activity closes.
             val charger = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                     boltCharger?.getParcelable("chargerObj", BoltCharger::class.java)
@@ -111,7 +119,12 @@
                 else -> {
                     @Suppress("DEPRECATION") boltCharger?.getParcelable<Parcelable>("chargerObj") as? BoltCharger
                 }
-            } as BoltCharger
+            }
+            if (charger == null) {
+                Timber.e("no charger supplied to edit, closing charger setup")
+                finish()
+                return
+            }
 
             viewModel.isChargerEditFlow = true
             viewModel.initCharger(charger)
